The date-gap test only looks at the tasks that are meant to move. It never checks that closing gaps leaves the links themselves alone. It also never checks that tasks which are only link sources (1.1 and 3.1) keep their dates. A closing-gap pass that rewrote links, or shifted a source along with its target, would still pass.

The test also reads task rows by hand, switching tabs and casting adapter items each time. That makes every extra check costly to write.

Both gaps should be covered, with the task list read back as easily as the link list is.

The date-gap test adds the link 3.1>2.0 and then runs batch item 4 twice, first with choice 0 and then with choice 1. After each run it clicks `logo_task`, fetches the `ListView` and casts the adapter item at a fixed row to `MainActivity.ItemBean` to read its name. It then clicks `logo_link` to go back. Only row 3 (2.0) and row 4 (3.0) are ever looked at.

Nothing checks what closing gaps must not do. The link list after item 4 is never read. A pass that deleted, rewrote or reordered links while fixing dates would go unnoticed.

The same holds for tasks that are only link sources. 1.1 and 3.1 start links but are never targets, so the operation should leave them where they are. 3.1 matters most, because the expected results depend on it. Choice 0 puts 2.0 on 12.25 because 3.1 ends on 12.25. Choice 1 then puts 2.0 on 12.26, so 3.1 must still end on 12.25 after the first pass. Checking 3.1 directly turns that hidden assumption into a stated check.

The awkward part is reading task rows. `links` already turns the link tab into a `List<String>`, and the task tab deserves the same. I'll add a private reader beside `links`. It clicks `logo_task`, collects every row's `getName()` text, and clicks `logo_link` again before returning. Returning to the link tab matters because every later step in this test, whether `batch`, `links` or the next dialog, starts from the link tab. The reader then leaves the app where it found it, and the test no longer has to pair each tab switch by hand.

I considered a reader for a single row, but a whole-list snapshot is more useful. I can take it once before item 4 runs and compare individual rows afterwards without knowing their exact text. That matters here, because the text of 1.1's or 3.1's dates appears nowhere in the file, so comparing before against after is the only honest check.

The new checks follow from what is already there. Right after the link is added, the link list must be "1.1>1.2", "1.2>2.0", "2.0>3.0", "3.1>2.0". That is the same ordering the add test asserts after adding 3.1>2.0. I keep that list in a local named `linked`, check it once, and check it again after each batch run. Then I snapshot the tasks as `before`.

After choice 0, row 3 must read "2026.12.25(Fri)", exactly as today. Rows 1 and 5 must equal their `before` values. After choice 1, rows 4 and 3 keep the present expectations, "2026.12.26(Sat) ~ 2027.1.11(Mon)" and "2026.12.26(Sat)", and rows 1 and 5 are again compared with `before`. No existing assertion is dropped or loosened; each now reads from the list the reader returns instead of a hand-cast adapter item.

Take row 5 as an example. Today, after choice 1 the test asserts only rows 4 and 3, so 3.1's date could change without any failure. With the new lines, after choice 1 `after.get(5)` must equal `before.get(5)`. If 3.1 had been moved, that would fail even if 2.0's own text happened to come out right. For the links, `links(a)` after choice 0 must still give the four strings above. A pass that dropped 3.1>2.0 once it had used it would now show up as a three-element list.

One side effect: the test now ends on the link tab instead of the task tab, because the reader switches back. Nothing runs after the last assertion, so that is harmless. I avoid naming the local `links`: it would compile alongside the method, but `linked` reads better. I also leave row 0 (1.0) unchecked. It is a parent of the target 1.2 and may well take its span from its sub-tasks, so its dates are not fixed by anything the test shows.

@@ -46,6 +46,19 @@
             MainActivity.ItemBean b = (MainActivity.ItemBean) list.getAdapter().getItem(i);
             out.add(b.getYear() + ">" + b.getName());
         }
+        return out;
+    }
+
+    /** The task list as shown, one date text per row; the link tab is open again afterwards. */
+    private static List<String> tasks(MainActivity a) {
+        click(a, R.id.logo_task);
+        ListView list = a.findViewById(R.id.list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            // In the task list the bean's name holds the dates, "2026.12.25(Fri)" for a single day.
+            out.add(((MainActivity.ItemBean) list.getAdapter().getItem(i)).getName());
+        }
+        click(a, R.id.logo_link);
         return out;
     }
 
@@ -153,22 +166,31 @@
         select(a, R.id.link_spinner1, 5);
         select(a, R.id.link_spinner2, 3);
         click(a, R.id.il_update);
+        // Closing gaps moves tasks only: the links stay as they are after each run.
+        List<String> linked = List.of("1.1>1.2", "1.2>2.0", "2.0>3.0", "3.1>2.0");
+        assertEquals(linked, links(a));
+        List<String> before = tasks(a);
         // Item 4 closes date gaps along the links. Choice 0 starts each target on the day its
         // source ends, so 2.0 moves to 12.25, the end of 3.1.
         batch(a, 4, 0);                            // start on the day the source ends
-        click(a, R.id.logo_task);
-        ListView list = a.findViewById(R.id.list);
+        List<String> after = tasks(a);
         // Row 3 of the task list is task 2.0, Design review.
-        assertEquals("2026.12.25(Fri)", ((MainActivity.ItemBean) list.getAdapter().getItem(3)).getName());
-        click(a, R.id.logo_link);
+        assertEquals("2026.12.25(Fri)", after.get(3));
+        // Tasks that are only sources keep their dates: row 1 is 1.1 and row 5 is 3.1.
+        assertEquals(before.get(1), after.get(1));
+        assertEquals(before.get(5), after.get(5));
+        assertEquals(linked, links(a));
         // Choice 1 starts targets a day later, and the links are taken in turn. 3.0 is placed
         // after 2.0 while 2.0 still ends on 12.25, and only afterwards does 2.0 move to 12.26.
         batch(a, 4, 1);                            // start the day after: 3.0 moves after 2.0, then 2.0 after 3.1
-        click(a, R.id.logo_task);
-        list = a.findViewById(R.id.list);
+        after = tasks(a);
         // Row 4 is task 3.0, Build, which keeps its 16-day span: starting on 12.26, it ends on
         // 2027.1.11.
-        assertEquals("2026.12.26(Sat) ~ 2027.1.11(Mon)", ((MainActivity.ItemBean) list.getAdapter().getItem(4)).getName());
-        assertEquals("2026.12.26(Sat)", ((MainActivity.ItemBean) list.getAdapter().getItem(3)).getName());
+        assertEquals("2026.12.26(Sat) ~ 2027.1.11(Mon)", after.get(4));
+        assertEquals("2026.12.26(Sat)", after.get(3));
+        // 3.1 still ends on 12.25, which is why 2.0 lands on 12.26; 1.1 is untouched as well.
+        assertEquals(before.get(1), after.get(1));
+        assertEquals(before.get(5), after.get(5));
+        assertEquals(linked, links(a));
     }
 }
